The cart answer carries its count, the wallet balance and every row amount as raw text, and each screen that needs a number has to parse it itself. The model's own comments warn that a missing key gives null and that a decimal or empty wallet value makes Integer.parseInt throw. So a balance like "499.75", a blank count or a row with no amount can crash the payment screen. The cart model should offer these three values as safe whole numbers, giving 0 for anything missing, blank, negative or unreadable. The raw strings stay available as they are.

Today the cart model is a plain Gson holder. cartCount, wallet_balance and each row's amount are declared as String and handed back untouched by getCartCount, getWallet_balance and getAmount. The comments in the class are candid about the consequence. The count is null when the key is absent. The balance only survives Integer.parseInt while it holds digits alone. The header tells callers they must parse counts and amounts themselves. Each caller therefore repeats the same fragile conversion, and the model's documented edge cases (null, empty, decimal) become crashes at whichever call site forgets them.

The payment fragment leans on exactly these values. It builds a wallet row whose amount is whatever getWallet_balance returns, a remaining balance row with "0", and copies of the real rows, and then loops over the list. Any arithmetic there has to turn those strings into numbers. The model is the one place that knows what the server sends, so it is the right place to define how that text becomes a number.

I do not want to change the existing getters. The wallet row is built from the raw getWallet_balance string and shown in a list, so turning that getter into an int, or making it return "0" instead of null, would change what the screen receives. The same holds for getData: returning an empty list instead of null is tempting, but callers may check for null today. The narrow, compatible step is to add numeric accessors beside the string ones: a count value, a wallet balance value, and an amount value on CartList. All three go through one shared private static parser in the outer class. The nested static class can call it because the enclosing class's private members are reachable from it.

For the parser I choose java.math.BigDecimal over Integer.parseInt or Double.parseDouble. Integer.parseInt is the very thing the comment warns about. Double.parseDouble accepts text such as "NaN", "Infinity" or a trailing "d", and none of that should count as money. BigDecimal reads ordinary decimals and rejects those forms with NumberFormatException, which I catch and turn into 0. Before parsing I trim spaces and treat null or blank as 0. A value with signum at or below zero also gives 0, since a negative count, balance or price is invalid data and not a real debt. A value at or above Integer.MAX_VALUE is capped there. I compare before calling intValue, because intValue on a huge BigDecimal would silently wrap. Below that bound intValue drops the fraction, which gives the whole number the screen works in.

Two examples show the difference. With wallet_balance "499.75", Integer.parseInt on getWallet_balance throws NumberFormatException today. The new balance accessor gives 499 and getWallet_balance still returns "499.75". With cart_count missing from the answer, getCartCount returns null and parsing it throws. The count accessor gives 0. A summary row built with the five-argument constructor and an amount of "" gives 0 from the amount accessor, where parseInt would throw.

Some edge cases remain. " 120 " trims to 120. "-0" has signum 0 and gives 0. "0.5" is positive but below one, so intValue gives 0. "1,499" is not a BigDecimal literal and gives 0 rather than a guess. An exponent form like "1e3" is accepted as 1000, which is harmless. An absurdly large exponent is caught by the cap before intValue is reached.

Besides the new methods and the import, the header comment has to change. Its sentence that callers must parse counts and amounts themselves becomes false once the model parses them. The field comments about null and Integer.parseInt still describe the raw strings correctly, so they stay. The getters, the constructors and the serialized names keep their current behaviour, so the JSON contract and every present caller keep working.

A unit test should fix the parser's table. It covers null, "", "   ", "abc", "-5", "0", "499", " 499 ", "499.75", "0.5" and a value beyond the int range. The expected results are 0 for each of the first six, then 499, 499, 499, 0 and Integer.MAX_VALUE. It should check each accessor against its own field. It should also check that the existing string getters still return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the deserialized cart: a count, report and astrologer names, the row list and the wallet
- * balance. Every value is a string, so callers must parse counts and amounts themselves. After
+ * balance. Every value is kept as the string the server sent; the numeric accessors read counts
+ * and amounts leniently, giving 0 for a missing, blank, negative or unreadable value. After
  * Gson fills the fields they are read only through getters. The one other way to set values is
  * CartList's five-argument constructor.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +63,49 @@
 
     public String getWallet_balance() {
         return wallet_balance;
+    }
+
+    /**
+     * Cart count as a number: 0 when the key is absent, blank, negative or not a number.
+     */
+    public int getCartCountValue() {
+        return parseWholeAmount(cartCount);
+    }
+
+    /**
+     * Wallet balance as a whole number. A decimal value is cut down to its integer part
+     * ("499.75" gives 499); a missing, blank, negative or unreadable value gives 0.
+     */
+    public int getWalletBalanceValue() {
+        return parseWholeAmount(wallet_balance);
+    }
+
+    /**
+     * Reads a server string as a whole non-negative number without throwing. Surrounding spaces
+     * are ignored, a fraction is dropped, values from Integer.MAX_VALUE upward are capped there
+     * and anything BigDecimal cannot read gives 0.
+     */
+    private static int parseWholeAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed.signum() <= 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
     }
 
     /**
@@ -149,6 +194,14 @@
             return amount;
         }
 
+        /**
+         * Amount as a whole number, read the same lenient way as the wallet balance; a row built
+         * with an empty or missing amount gives 0.
+         */
+        public int getAmountValue() {
+            return parseWholeAmount(amount);
+        }
+
         public String getFirstName() {
             return firstName;
         }
